On the home letter subscription form, the request is sent only by tapping the confirm button. Someone who has just typed the child's name has to close the keyboard or reach past it to finish. Let the keyboard's Done key on the name field submit the form under the same conditions as the button, and never while a request is already loading. Tapping the button must keep working as it does now.

Today the subscription request has a single trigger, the `R.id.btn_confirm` branch of `onClicked`. It takes `selectedGroupStudentClassId`, sends `studentNumber` as a decimal string and sends the trimmed text of `etChildName`. The keyboard plays no part in this, so pressing Done after typing a name gets only the platform's default handling, and the user still has to find the button. The name is the form's only typed field, which makes its Done key the natural place to finish.

I want both triggers to send exactly the same request, so the body of the confirm branch moves into a private function, `submitSubscription`, which the click and the keyboard both call. Calling `performClick` on the button from the keyboard listener would also work, but it would route a keyboard event through a simulated tap and depend on how the layout wires that click. Copying the `fetchSubscription` call into the listener would leave two places to keep in step.

The conditions need care, because a tap is held back by the button's enabled state and a key press is not. The listener therefore checks `binding.btnConfirm.isEnabled` instead of repeating the rules about the name and the class, so the two cannot drift apart. The loading view probably covers the button while a request runs, but it cannot cover the keyboard, so the listener also refuses to submit while `binding.layoutLoading.loading` is visible. It always returns false, which leaves the default Done handling in place, and the keyboard closes whether or not anything was sent. Setting `imeOptions` to `IME_ACTION_DONE` asks the keyboard for that key. A multi-line field would normally still show Enter, so it has to be checked that the layout declares the name field as single-line.

Take a selected class, number 7 and the name "Mina", with the button enabled and nothing loading. Under the present lines Done sends nothing, and only a tap calls `fetchSubscription` with `studentNo` "7" and `studentName` "Mina". Under the new lines Done makes that same call and the keyboard closes. If the name field is still empty and the button is disabled, Done sends nothing before or after the change. If no class has been applied, `selectedGroupStudentClassId` is null and the `?.let` in `submitSubscription` skips the call for either trigger.

The post list refers to this activity only by its class, so opening the screen is unaffected. A test should send the Done action to the name field with the button enabled and expect one request with the same arguments as a tap. It should also send Done with the button disabled, and again with the loading view visible, and expect no request in either case. A last case should confirm that tapping the button still submits.

@@ -21,6 +21,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -132,6 +133,19 @@
                 updateConfirmButton()
             }
         })
+
+        // Done submits only when a tap on the confirm button would, and not while a request is
+        // loading, since the loading view does not block the keyboard. Returning false keeps the
+        // default handling, which closes the keyboard.
+        binding.etChildName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etChildName.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = binding.btnConfirm.isEnabled &&
+                binding.layoutLoading.loading.visibility != View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                submitSubscription()
+            }
+            false
+        }
 
         // Sets the starting number and writes its label to the button.
         updateStudentNumber(1)
@@ -241,18 +255,24 @@
         return stringBuilder
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done key. The name is trimmed before
+     * sending, and the number is sent as its decimal string.
+     */
+    private fun submitSubscription() {
+        selectedGroupStudentClassId?.let {
+            viewmodel.fetchSubscription(
+                elGroupStudentClassId = it,
+                studentNo = studentNumber.toString(),
+                studentName = binding.etChildName.text.trim().toString()
+            )
+        }
+    }
+
     fun onClicked(v: View) {
         when (v.id) {
             R.id.btn_confirm -> {
-                // The name is trimmed before sending, and the number is sent as its decimal
-                // string.
-                selectedGroupStudentClassId?.let {
-                    viewmodel.fetchSubscription(
-                        elGroupStudentClassId = it,
-                        studentNo = studentNumber.toString(),
-                        studentName = binding.etChildName.text.trim().toString()
-                    )
-                }
+                submitSubscription()
             }
             R.id.btn_grade -> {
                 showClassGroupPicker()
